Picking a member in the hierarchy value help works the same way whether the user selects a node or double-clicks it, yet the rules for that are written out twice in the dialog: which nodes are ignored, what counts as the "Continue..." node, and how the level name is put in front of the value. The check on whether a level name belongs there at all is also longer than its answer needs. Each rule should live in one place, so that the two gestures cannot drift apart. Nothing the user or a subclass sees should change.

The dialog has two handlers on the same tree, one for selection changes and one for double-clicks, and both start from the selected HierarchyTreeNode. Each then asks the same three questions: is this a GREY or ERROR node, is it the "Continue..." node, and if neither, what text goes into valText. The answers are spelled out in full in both places, with the same conditions and the same StringBuilder chain.

That is the real weakness here. A single click already runs the selection listener, and a double-click follows it with the mouse handler, which writes the field again and then calls okPressed. If someone adjusts the bracket format or the ignored node types in only one handler, the user sees one text after the click and gets another one back after the double-click. Nothing in the code would flag that.

The copies have already begun to look different. The selection listener reads the value from treeNode, while the mouse handler casts sel.getFirstElement() a second time to read the same value from the same object. The mouse handler also has an if branch that holds only a comment, with the real work sitting in the else. Neither is a bug, but both make a reader stop and check whether the difference is meant.

I want three small private methods. isSelectableNode says whether a node is neither GREY nor ERROR. isContinueNode holds the test for a childless root whose value equals CONTINUE. getValueText turns a node into the text for the field. The handlers then keep only what is truly theirs: the selection listener raises itemsToBeFetched and fetches again, and the double-click confirms the dialog.

Another way would be one shared method that takes the node and a flag for closing the dialog. I don't like it, because the two handlers treat the "Continue..." node differently on purpose: selection starts a larger fetch, and a double-click must leave that to the selection that came before it. A flag would mix those two behaviours again in one body. Separate questions with separate answers keep the difference visible in the handlers.

I could also drop the work from the double-click handler and have it simply call okPressed, since the selection has normally filled the field already. That would change behaviour, though. Someone can select a node, type over the field and then double-click the same node, and today the double-click writes the node's value again before confirming. I keep that write.

In the mouse handler the two reasons to do nothing can share one early return: the node is not selectable, or it is the "Continue..." node. The order of the tests stays as it is, with the node type looked at first, so getValue is still not touched on a GREY or ERROR node. The order matters because the "Continue..." test calls equals on the value directly, and I have no reason to assume that such nodes always carry one.

Take a node with value 2020 whose level name resolves to YEAR, on a connection where SP12_MODELER_FEATURES is supported. Today both handlers build "[YEAR].[2020]" on their own and pass it to valText. With getValueText both ask one method and receive the same "[YEAR].[2020]". If the name lookup returns null, or the feature is not supported, the text is plain 2020 before and after.

For the "Continue..." node, a root with that value and no children makes the selection listener add 200 to itemsToBeFetched and fetch again, and a double-click has no further effect. Both hold with isContinueNode. A node with the same text that has a parent fails the getParent test, so it remains an ordinary value in both handlers.

The level name lookup is a point to be careful with. VariableDefaultHierarchyValueHelpDialog overrides getHierarchyModelElementName(int) and delegates to its own version without an argument. getValueText therefore has to call the protected method with treeNode.getLevelNumber(), just as the handlers do, so that the override keeps deciding the name. The new methods are private, so they add nothing to what subclasses can see or accidentally override.

The same path has one more piece of needless length, in reallyNeedsToAppendAttributeName. It loops over every HierarchyNodeStyle to see whether the variable's style is registered, returns false if it is not, and then returns false again unless the style is LEVEL_NAME. The loop cannot affect the result: LEVEL_NAME is itself one of the values, so any style that passes the second test would also have passed the first.

Comparing directly with LEVEL_NAME.getName() gives the same answers. A null style matches nothing in the loop today and returns false; the direct comparison calls equals with null on the constant's name and is false too. An unknown string, say "OTHER", is stopped by the loop now and by the comparison afterwards. The null check on variableObject stays in front. The cautious choice described in the old comment, not to append when the style is unknown, deserves to survive, so I carry it into the Javadoc.

I leave alone the fact that a double-click resolves the level name once for the selection and once more for itself. Avoiding that would mean remembering a result between two events, which is a different concern from having the rule in one place. The explanatory comments on the "Continue..." test and the bracket format move to the methods that now hold those rules, while the remark that setText fires the modify listener stays next to the call.

A test should pin down that both gestures agree. For an ordinary node, select it, note the field text, then double-click and expect getHelpValue to return the same string, once with a level name and once with a null one. For GREY and ERROR nodes neither gesture should alter the field or close the dialog. For the "Continue..." root a double-click must not close it. For the style check, LEVEL_NAME should allow the prefix, and a null style, an unknown style and any other registered style should not.

@@ -141,32 +141,18 @@
         StructuredSelection sel = (StructuredSelection) hierarchyTreeViewer.getSelection();
         if (sel.getFirstElement() instanceof HierarchyTreeNode) {
           HierarchyTreeNode treeNode = (HierarchyTreeNode) sel.getFirstElement();
-          if (treeNode.getNodeType() == HierarchyTreeNodeType.GREY
-              || treeNode.getNodeType() == HierarchyTreeNodeType.ERROR) {
+          if (!isSelectableNode(treeNode)) {
             return;
           }
-          // The node counts as "Continue..." only if it is a leaf with no parent, so a deeper node
-          // with the same text is treated as an ordinary value.
-          if (treeNode.getValue().equals(CONTINUE) && treeNode.getChildren().size() == 0
-              && treeNode.getParent() == null) {
+          if (isContinueNode(treeNode)) {
             itemsToBeFetched = itemsToBeFetched + 200;
             fetchItems();
             // The refresh shows the current input only; the new rows arrive later through
             // updateViewer once the job is done.
             hierarchyTreeViewer.refresh();
           } else {
-            String value = treeNode.getValue();
-            // With level names available the value becomes "[level].[value]", for example level
-            // YEAR and value 2020 give "[YEAR].[2020]". When getHierarchyModelElementName returns
-            // null, the raw value is kept.
-            if (FeatureCompatibilityCheckerService.SP12_MODELER_FEATURES.isSupported(connection)) {
-              String columnToAppend = getHierarchyModelElementName(treeNode.getLevelNumber());
-              if (columnToAppend != null) {
-                value = new StringBuilder("[").append(columnToAppend).append("].[").append(value).append("]").toString();
-              }
-            }
             // setText fires the modify listener, and that listener is what enables OK.
-            valText.setText(value);
+            valText.setText(getValueText(treeNode));
           }
         }
       }
@@ -181,25 +167,13 @@
         if (sel.getFirstElement() instanceof HierarchyTreeNode) {
 
           HierarchyTreeNode treeNode = (HierarchyTreeNode) sel.getFirstElement();
-          if (treeNode.getNodeType() == HierarchyTreeNodeType.GREY
-              || treeNode.getNodeType() == HierarchyTreeNodeType.ERROR) {
+          // the "Continue..." node is handled by the selection listener
+          if (!isSelectableNode(treeNode) || isContinueNode(treeNode)) {
             return;
           }
-          if (treeNode.getValue().equals(CONTINUE) && treeNode.getChildren().size() == 0
-              && treeNode.getParent() == null) {
-            // the "Continue..." node is handled by the selection listener
-          } else {
-            String value = ((HierarchyTreeNode) sel.getFirstElement()).getValue();
-            if (FeatureCompatibilityCheckerService.SP12_MODELER_FEATURES.isSupported(connection)) {
-              String columnToAppend = getHierarchyModelElementName(treeNode.getLevelNumber());
-              if (columnToAppend != null) {
-                value = new StringBuilder("[").append(columnToAppend).append("].[").append(value).append("]").toString();
-              }
-            }
-            valText.setText(value);
-            // okPressed copies the field text into helpValue before the dialog closes.
-            okPressed();
-          }
+          valText.setText(getValueText(treeNode));
+          // okPressed copies the field text into helpValue before the dialog closes.
+          okPressed();
         }
       }
     });
@@ -285,6 +259,23 @@
   }
 
   /**
+   * Grey and error nodes are shown in the tree but cannot be picked.
+   */
+  private boolean isSelectableNode(HierarchyTreeNode treeNode) {
+    return treeNode.getNodeType() != HierarchyTreeNodeType.GREY
+        && treeNode.getNodeType() != HierarchyTreeNodeType.ERROR;
+  }
+
+  /**
+   * The node counts as "Continue..." only if it is a leaf with no parent, so a deeper node with the
+   * same text is treated as an ordinary value.
+   */
+  private boolean isContinueNode(HierarchyTreeNode treeNode) {
+    return treeNode.getValue().equals(CONTINUE) && treeNode.getChildren().size() == 0
+        && treeNode.getParent() == null;
+  }
+
+  /**
    * Each control is checked for null and disposal because this also runs from the UIJob, which may
    * come after the dialog has closed.
    */
@@ -329,6 +320,23 @@
       });
     }
     return executeQueryJob;
+  }
+
+  /**
+   * Returns the text that picking the node puts into the value field. With level names available it
+   * is "[level].[value]", for example level YEAR and value 2020 give "[YEAR].[2020]". Without SP12
+   * support, or when getHierarchyModelElementName returns null, it is the raw value.
+   */
+  private String getValueText(HierarchyTreeNode treeNode) {
+    String value = treeNode.getValue();
+    if (!FeatureCompatibilityCheckerService.SP12_MODELER_FEATURES.isSupported(connection)) {
+      return value;
+    }
+    String columnToAppend = getHierarchyModelElementName(treeNode.getLevelNumber());
+    if (columnToAppend == null) {
+      return value;
+    }
+    return new StringBuilder("[").append(columnToAppend).append("].[").append(value).append("]").toString();
   }
 
   /**
@@ -479,39 +487,13 @@
   }
 
   /**
-   * A null variable, a null style or a style matching no HierarchyNodeStyle name returns false, so
-   * only an exact LEVEL_NAME match gives true.
+   * Only an exact LEVEL_NAME match gives true. A null variable, a null style and any other style
+   * return false; for a style that is not a registered HierarchyNodeStyle we can't tell whether the
+   * attribute name is needed, so we err on the side of caution and don't append it.
    */
   private boolean reallyNeedsToAppendAttributeName() {
-    if (variableObject == null) {
-      return false;
-    }
-    
-    String thisHierarchyNodeStyle = this.variableObject.getHierarchyNodeStyle();
-    HierarchyNodeStyle[] styles = HierarchyNodeStyle.values();
-    boolean isARegisteredStyle = false;
-    for (HierarchyNodeStyle style : styles) {
-      if (style.getName().equals(thisHierarchyNodeStyle)) {
-        isARegisteredStyle = true;
-        break;
-      }
-    }
-    
-    if (!isARegisteredStyle) {
-      // the returned hierarchy node style is not within the registered values.
-      // We can't be certain about what it is, so we can't tell if we need to append the attribute
-      // name or not.  Error on the side of caution and DON'T append.
-      return false;
-    }
-
-    // If we're not a level_name hierarchy, we don't want to append the attribute name.
-    if (!HierarchyNodeStyle.LEVEL_NAME.getName().equals(thisHierarchyNodeStyle)) {
-      return false;
-    }
-    
-    // If we're still here, we can (and should) append the attribute name.
-    // This is a LEVEL_NAME style HIERARCHY.
-    return true;
+    return variableObject != null
+        && HierarchyNodeStyle.LEVEL_NAME.getName().equals(variableObject.getHierarchyNodeStyle());
   }
   
   /**
